Feedback e-mails arrive with only the app name in the subject and an empty body. Nothing shows which app version, Android release or device the sender uses, so support has to ask for it. The feedback message should carry these details automatically.

Today sendFeedbackEmail builds an ACTION_SENDTO mailto intent with the recipient and, if the package lookup succeeds, a subject of "Contact form for " plus the app label. A logcat attachment is added only when enableLogCatinSupportEmail is true. No body text is set, so the message usually holds nothing but what the user types. The PackageInfo is already fetched for the label, but its versionName is dropped.

I want to prefill EXTRA_TEXT with a short block that starts with two empty lines and a "----" separator, so the user writes above it. The block gives the app version, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. I prefer this to putting the version in the subject. The subject stays "Contact form for ..." exactly as now, in case mail is filtered on it. The body also has room for the device details. I also prefer it to relying on the logcat attachment, which is optional and may not include the version. The text is built in a small private helper so the intent code stays readable.

The version comes from the same lookup as the label, so a NameNotFoundException must not lose the rest of the block. I keep versionName in a local that starts as null and set the body after the try/catch. The helper then leaves out the app version line when the name is null, but still writes the Android and device lines. The comment about a failed lookup needs to say that the version line is missing too. The method's doc comment should mention the prefilled body. No caller changes. The attachment, flags and chooser logic stay as they are.

For example, with versionName "2.4.1" on Android 13 (API 33) on a device reporting manufacturer "Google" and model "Pixel 7", the body today is empty. It becomes "\n\n----\nApp version: 2.4.1\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n". If the package lookup throws, the body is the same without the "App version" line, and there is still no subject. A test should check both cases, and that the subject text does not change.

@@ -547,7 +547,21 @@
     }
 
     /**
-     * Opens a chooser for a feedback e-mail. When enableLogCatinSupportEmail is true, it attaches
+     * Text placed in the feedback e-mail body after two empty lines and a separator, so the user
+     * writes above it. A null versionName, when the package lookup failed, leaves out the app
+     * version line; the Android and device lines are always present.
+     */
+    private static String feedbackDeviceInfo(String versionName) {
+        StringBuilder info = new StringBuilder("\n\n----\n");
+        if (versionName != null) info.append("App version: ").append(versionName).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    /**
+     * Opens a chooser for a feedback e-mail whose body is prefilled with the app version, Android
+     * release and device. When enableLogCatinSupportEmail is true, it attaches
      * a logcat dump from the external cache dir, gzipped when compression succeeds and plain
      * otherwise. The attachment is shared through the package name + ".provider" FileProvider with
      * read access granted.
@@ -594,13 +608,17 @@
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
+        String versionName = null;
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // If the package lookup fails, the intent simply has no subject.
+            versionName = pi.versionName;
+            // If the package lookup fails, the intent simply has no subject and the body has no
+            // app version line.
             intent.putExtra(Intent.EXTRA_SUBJECT, "Contact form for " + ctx.getString(pi.applicationInfo.labelRes));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceInfo(versionName));
         if (logcatEnabled) {
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", unzippedLogFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
